The time picker cannot be limited to a range. Every wheel offers any value, and the year wheel always spans ten years either side of the shown year. A caller picking, for example, an end time that must not come before a start time, or a date that must not lie in the future, has to check afterwards on its own. The picker should accept an optional earliest and latest time. Any selection outside that range should snap back to the nearest allowed minute before the listener hears about it. The year wheel should not offer years wholly outside the range.

Today every path into the picker ends at the same place: `setTimeMillis` and `onItemSelected` both write into the shared `calendar` and then call `refresh`, which rebuilds the wheels from it. Nothing between the write and the refresh checks the value against anything, so any combination the wheels can produce is accepted and passed to the listener. Callers that pick a start and an end time, such as the income screen and the popup dialogs, probably need ordering or "not in the future" rules. They can only enforce those after the callback, and by then the wheels already show the bad value.

The natural single point to enforce bounds is just before `refresh`. I add two fields, `minTimeMillis` and `maxTimeMillis`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unbounded picker behaves exactly as now. I also add a private `clamp` that pulls `calendar` inside them. `setTimeMillis` calls it after zeroing seconds, and `onItemSelected` calls it after the field write and before `refresh`. That way the wheels and the listener both see the clamped value. The public setters `setMinTimeMillis` and `setMaxTimeMillis` store the bound, clamp and refresh. Like `setTimeMillis`, they do not fire the listener. A caller that keeps its own copy of the time should therefore set bounds before setting the time. Passing the two extreme longs again lifts a bound.

I considered the other approach the code hints at: trimming every wheel's list to the allowed values, the way the day wheel already follows `getActualMaximum`. That would mean month, day, hour and minute lists that depend on all the coarser wheels at once. It would also mean position arithmetic that is no longer `value - offset`, and the shift logic in `refresh` would become much harder to follow. Snapping back is simpler and matches how the picker already corrects an impossible day. Only the year wheel gets trimmed, because its range is already computed and it is the one place where whole unusable entries would otherwise pile up.

Seconds need care. The calendar always has seconds and milliseconds zeroed, but a bound passed in may not. If the lower bound is 09:15:30, setting the calendar to it and zeroing gives 09:15:00, which is still below the bound. So when clamping to the minimum, I zero and then add one minute if the result is still short, giving 09:16. For the maximum, zeroing only moves the time earlier, so it stays within the bound. If a caller sets a minimum later than the maximum, the maximum check runs second and wins. That is deterministic and keeps the calendar at a real instant.

For the year wheel, `refresh` currently lists `year - 10` to `year + 10` and selects position 10. With bounds, the first year becomes the larger of `year - 10` and the minimum's year, and the last becomes the smaller of `year + 10` and the maximum's year. The selected position becomes `year - first`. A small `yearOf` helper reads a year from a millisecond value. It is only called when a bound is actually set, so the extreme sentinel longs never go through a Calendar. When the bounds cross, the calendar's own year could fall outside that window, which would make the position negative. So I widen `first` and `last` to always include `year`. The comment claiming the current year "always sits at position 10" becomes false, so I rewrite it.

One corner of the year range: if rounding the minimum up by a minute crosses New Year, the calendar lands in the next year. The wheel then still lists the minimum's own year. Picking it just snaps back, which is harmless.

Here is an example with a lower bound of 2024-05-01 00:00 and the calendar at 2024-05-20 10:30. Today, choosing April on the month wheel sets the day to 1, then the month to 3, then restores the day to 20. The listener receives 2024-04-20 10:30. With the new lines, the same steps produce 2024-04-20 10:30, `clamp` finds it below the minimum and moves it to 2024-05-01 00:00, and the wheels snap to May 1 before the listener gets that time. The year wheel then runs from 2024 (the larger of 2014 and 2024) to 2034, with 2024 at position 0 instead of 10.

Without bounds, nothing changes. `clamp` compares against the extreme longs and never fires, `first` stays `year - 10`, and the position is 10 as before. So the existing call of `onItemSelected` on the first child with a year string still ends up as it does now. All current callers only use the constructor, `setViewType`, `setTimeMillis`, `onItemSelected` and the listener, which keep their behaviour.

Tests should pin down four cases. The first is a month pick below the minimum snapping to the minimum. The second is a minimum with seconds rounding up to the next minute. The third is `setTimeMillis` beyond the maximum landing on the maximum's minute. The fourth is the year wheel's item count and selected position when a bound falls inside the ten-year window. A crossed-bounds case should check that the maximum wins and that the year position is not negative.

@@ -34,6 +34,8 @@
     private final Calendar calendar = Calendar.getInstance();
     private final WheelPicker[] wheels = new WheelPicker[FIELDS.length];
     private OnSelectedChangeListener listener;
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -67,6 +69,7 @@
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        clamp();
         refresh();
     }
 
@@ -74,17 +77,62 @@
         this.listener = listener;
     }
 
+    /** 可选时间下限（毫秒）；早于它的选择会被拉回下限所在的整分钟之后。 */
+    public void setMinTimeMillis(long minTimeMillis) {
+        this.minTimeMillis = minTimeMillis;
+        clamp();
+        refresh();
+    }
+
+    /** 可选时间上限（毫秒）；晚于它的选择会被拉回上限所在的整分钟。 */
+    public void setMaxTimeMillis(long maxTimeMillis) {
+        this.maxTimeMillis = maxTimeMillis;
+        clamp();
+        refresh();
+    }
+
+    /**
+     * Pulls the calendar back inside the bounds. A lower bound with seconds is rounded up to the
+     * next whole minute so the zeroed seconds cannot drop below it; if the bounds cross, the upper
+     * one wins.
+     */
+    private void clamp() {
+        if (calendar.getTimeInMillis() < minTimeMillis) {
+            calendar.setTimeInMillis(minTimeMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() < minTimeMillis) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
+        }
+        if (calendar.getTimeInMillis() > maxTimeMillis) {
+            calendar.setTimeInMillis(maxTimeMillis);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     private void refresh() {
         int year = calendar.get(Calendar.YEAR);
-        // Years run from ten before to ten after the calendar's year, so the current year always
-        // sits at position 10.
-        wheels[0].setData(range(year - 10, year + 10));
+        // Years run from ten before to ten after the calendar's year, cut to the years of the
+        // bounds; the calendar's own year is always kept so its position is never negative.
+        int first = year - 10;
+        int last = year + 10;
+        if (minTimeMillis != Long.MIN_VALUE) {
+            first = Math.max(first, yearOf(minTimeMillis));
+        }
+        if (maxTimeMillis != Long.MAX_VALUE) {
+            last = Math.min(last, yearOf(maxTimeMillis));
+        }
+        first = Math.min(first, year);
+        last = Math.max(last, year);
+        wheels[0].setData(range(first, last));
         wheels[1].setData(range(1, 12));
         // The day count follows the calendar's month, so a 30-day month lists 1 to 30.
         wheels[2].setData(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         wheels[3].setData(range(0, 23));
         wheels[4].setData(range(0, 59));
-        wheels[0].setSelectedItemPosition(10);
+        wheels[0].setSelectedItemPosition(year - first);
         for (int i = 1; i < wheels.length; i++) {
             // Day values start at 1, so the day is shifted down by one; month needs no shift since
             // Calendar months count from 0 while the list starts at 01.
@@ -100,6 +148,12 @@
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
+    }
+
+    private static int yearOf(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR);
     }
 
     @Override
@@ -120,6 +174,7 @@
                 }
             }
         }
+        clamp();
         refresh();
         if (listener != null) {
             listener.onSelectedChanged(this, calendar.getTimeInMillis());
